Tapping a row in the selection list can act on the wrong row, or crash, when the list has just been replaced. Each row's tap handler holds the index the row had when it was last bound. After a new list is pushed in and before the rows are redrawn, a tap uses that old index against the new list. If the new list is shorter, this throws. Otherwise it checks and reports a different item than the one on screen. Taps should only ever act on the row's current position. A tap that lands while the list is still being refreshed should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to the click area each time a row is bound. That listener closes over the final int position parameter. At tap time it runs items.get(position).getBindScope() and then listener.showWeightOnOrder(position). The item is looked up again at tap time, but the index is not. The index is frozen at whatever the holder was bound to last.

importWillVector swaps this.items for the new list, rewrites the flags and calls notifyDataSetChanged. That call only schedules a rebind; RecyclerView redraws the rows on its next layout pass. Between the swap and that pass, every visible row still carries the listener from its previous binding. A tap in that window indexes the new list with an old position.

Take three items on screen, with the third row bound at position 2. A caller then passes a two-item list with selectPos 0. Until layout runs, a tap on the old third row calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list instead has three different items, the tap checks the bind scope of new item 2. It then reports position 2 for a row whose text still shows the old item. The user may have tapped a row that would have been blocked, and the tap goes through anyway.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() returns the row's adapter position as it stands now. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. That is exactly the "stale, drop it" signal I want. Once the listener reads the position from the holder, it no longer depends on anything from the bind. So it can be attached once, in onCreateViewHolder, instead of being reallocated on every bind. I am moving it there. The holder is created in a final local so the anonymous class can capture it. The alternative is to keep the listener in onBindViewHolder and only replace the captured position inside it. That would also work, but it keeps allocating a listener per bind for no reason and leaves the unused position capture looking meaningful.

Inside the new handler, the checks run in this order. First I drop the tap if the position is NO_POSITION or not below items.size(). The size check is defensive, because items can be replaced by reference. Then the existing bind-scope test runs unchanged: StringUtils.isEmpty on getBindScope, so null and "" still swallow the tap whether or not the row is selected. Finally the listener null check runs, and showWeightOnOrder gets the current position. With the example above, the tap on the old third row now sees -1 from getAdapterPosition and returns without touching the list. After layout, each row still on screen is bound to a valid index and taps behave as before. For an ordinary tap on a list that has not changed, getAdapterPosition equals the bound position. Callers therefore receive the same index they do today.

Styling in onBindViewHolder does not change. The selected branch, the two unselected text colours and the play-icon visibility all stay as they are, and so does setText. Only the click block leaves that method, and the position parameter is then used only for styling and text. The listener is still read at tap time, so registering it before or after the list is shown works as it did.

Several comments need to follow this. The items field comment speaks of the click handlers indexing into the current list; it should say the index comes from the holder at tap time. The comment next to notifyDataSetChanged in importWillVector should say that taps are ignored until the rebind runs, since a caller could observe that. The ItemViewHolder javadoc should mention that the tap handler is attached once at inflation as well. The old comment about looking the item up again at tap time goes away with the block it described.

A test should pin down the stale window. Bind three items and call importWillVector with a two-item list. Before layout runs, perform a click on the view that was at position 2. The test should see no exception and no callback. After layout, a click on row 0 with a non-empty bind scope should deliver 0 to the registered externalUnionController. A row with an empty scope should deliver nothing.

@@ -32,8 +32,8 @@
 public class OQScriptStream extends RecyclerView.Adapter<OQScriptStream.ItemViewHolder> {
 
     /**
-     * Replaced by reference in importWillVector; the click handlers index into whichever list is
-     * current when a tap happens.
+     * Replaced by reference in importWillVector; the click handler indexes into whichever list is
+     * current when a tap happens, at the position the tapped holder reports at that moment.
      */
     private List<ReportItem> items;
     private final LayoutInflater inflater;
@@ -69,7 +69,8 @@
                 items.get(i).setCharacterParentTableData(false);
             }
         }
-        // A full rebind restyles both the old and the new selected rows at once.
+        // A full rebind restyles both the old and the new selected rows at once. Until it runs,
+        // holders report no adapter position, so taps landing in between are ignored.
         notifyDataSetChanged();
     }
 
@@ -108,10 +109,23 @@
         }
 
         ItemViewHolder.getNameView(holder).setText(items.get(position).getUnwTurnTask());
-        // The handler looks up the item again at tap time rather than capturing it during binding.
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows inflate the same layout; viewType is not used.
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.dlsfa_weight, parent, false));
+        // The handler is attached once per holder and asks the holder for its current position at
+        // tap time, so a tap never acts on an index left over from an earlier binding.
         ItemViewHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full rebind is pending, or an index the current list no
+                // longer has: the row is out of date and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 // Rows with an empty or null bind scope swallow the tap, whether or not they are
                 // selected.
                 if(StringUtils.isEmpty(items.get(position).getBindScope())){
@@ -122,17 +136,12 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows inflate the same layout; viewType is not used.
-        return new ItemViewHolder(inflater.inflate(R.layout.dlsfa_weight, parent, false));
+        return holder;
     }
 
     /**
      * Keeps references to the row's tap area, name text and play icon found once at inflation.
+     * The tap area's click handler is also attached once, when the holder is created.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
